When every face in a group is excluded from display, the face picker is still handed that group, so the user probably gets a tab with nothing under it. The same happens with a group that arrives with an empty face list or none at all.

The lists requested for display, types 1 and 2, should contain only groups that have at least one face to show, in the same order as today. The request for everything should still return all groups, blank ones included. Looking up a face by its code must not change.

When a load succeeds, the subscriber walks the fetched groups and removes two sorts of entry from each face list: nulls and faces whose showType is 1. It then stores the result as faceList. The removal looks only at faces. Nothing afterwards asks whether a group still has any, so a group made up entirely of showType 1 faces is kept with an empty list.

The display side does not notice either. For a non-zero request type, loadFaceList goes through faceList and compares only the request type with the group's own faceType: request 1 takes groups typed 0, request 2 takes groups typed 1. An emptied group passes that comparison as easily as a full one. The chat screens ask for type 1, and one of them keeps the answer in a variable called mTitles, so each returned group most likely becomes a tab. A blank group is then a blank tab.

Take three groups. A has faceType 0 and two faces with showType 0. B has faceType 0 and a single face with showType 1. C has faceType 1 and one face with showType 0. Once they are loaded, loadFaceList(1) currently returns A and B, with B's list empty. With the new check it returns only A. loadFaceList(2) returns C both before and after, because C has a face and its type matches.

A group can also arrive with no face list at all. The cleaning loop already allows for this by skipping a group whose list is null, and the type comparison then lets it through. If D has faceType 1 and a null list, loadFaceList(2) over C and D gives both today and only C afterwards. I treat a null list and an empty one alike, since neither has anything to put under a tab. It still has to be checked that no screen deliberately shows a group without a list, for instance as a placeholder, but I think that is unlikely.

The obvious alternative is to throw blank groups away in the subscriber, before faceList is assigned. I decide against it because faceList is also what request type 0 returns, and getFaceList is simply that request. Whoever asks for everything should keep getting everything, and a blank group is still a fact about the catalogue even if it is no use to a picker. Checking while the display list is built limits the difference to the two request types meant for the screen.

Another option is to leave this class alone and let each chat screen skip blank groups. That repeats one rule in several places, and any later screen would have to remember it. This class already decides which faces may be offered, so deciding which groups are worth offering belongs here too.

For that reason I want the two rules next to each other. The face removal currently sits deep inside an anonymous subscriber, a long way from where display lists are built, and a reader of one would hardly guess that it produces the blank groups the other has to leave out. I move it into a small private method beside the new group check, so the cause and the remedy read together and the subscriber is left with a single call at that point.

The removal itself must behave exactly as before. Today it tests for null, removes, and then tests again for a non-null entry with showType 1, with a comment explaining why an entry is never removed twice. One condition joined with "or" says the same thing: a null entry satisfies the first half and the second half is never evaluated, while a non-null entry goes only by its showType. A list holding null, a showType 1 face and a showType 0 face ends with just the last one under either form. The comment about the double check has nothing left to explain, so it goes.

The moment of removal stays the same as well: after the null test on the fetched data and before faceList is assigned. That matters because the faces left after removal are the ones put into faceResourceMap. The room and chat code resolves faces by code through getFaceResourceInfo, and hiding a group from a display list touches neither that map nor the method. A blank group contributes no faces to it in any case.

Callers can see a few boundary cases. If nothing is cached, the display branch is not entered and the method still returns null. If every group of the requested type is blank, the result is an empty list rather than null, which is already what a catalogue with no matching group gives. The order of the remaining groups follows faceList, because the new check only skips. A request type other than 0, 1 or 2 still yields an empty list.

Some comments need care. The example beside the type comparison says that request 2 over beans typed 0, 1, 1 returns the two typed 1, which becomes true only if those beans have faces, so I qualify it. The description at the top and the one on loadFaceList should say that blank groups stay cached but are left out of display lists. getFaceList deserves a short description of its own, because it now differs from the display requests in more than the type filter and somebody might otherwise feed its result to a picker.

A test should load A, B, C and D through a fake subscriber call and pin down that request 1 gives only A, request 2 gives only C, and request 0 still gives all four in order. It should also check that A's face codes resolve, that the code of B's showType 1 face does not when no earlier load supplied it, and that a catalogue containing only B gives an empty, non-null list for request 1. A mixed list with a null entry is worth including, since the joined condition has to handle it without touching showType on null.

@@ -3,7 +3,8 @@
  * each face's code to its resource info. init registers the instance on the event bus and starts a
  * load. A later ResourceUpdateDone for "emoji" reloads the cache while a session token exists.
  * Each successful load drops null and showType 1 faces, replaces faceList and puts every remaining
- * face into faceResourceMap.
+ * face into faceResourceMap. Groups left without faces stay in faceList, but loadFaceList leaves
+ * them out of the lists it builds for request types 1 and 2, so a face picker gets no blank tab.
  */
 package app.manager2;
 
@@ -38,6 +39,10 @@
 
     private static FaceResourceManager instance;
 
+    /**
+     * Starts a fetch and returns every cached group, blank ones included, or null when nothing is
+     * cached. Lists that go on screen should come from loadFaceList with type 1 or 2.
+     */
     public List<FacetemBean> getFaceList() {
         return loadFaceList(0);
     }
@@ -46,6 +51,10 @@
      * faceType 0 always starts a fetch, while other values fetch only when nothing is cached. The
      * result is whatever faceList holds when the filter below runs, so if the subscriber is called
      * later the caller gets the previous list or null.
+     *
+     * <p>Types 1 and 2 build a new list for display, holding only the groups of the matching
+     * faceType that have at least one face to show. Type 0 returns the cached list itself, with
+     * blank groups included.
      */
     public List<FacetemBean> loadFaceList(int faceType) {
         if (faceList == null || faceType == 0) {
@@ -60,24 +69,7 @@
                     if (null == data) {
                         return;
                     }
-                    for (FacetemBean facetemBean : data) {
-                        if (null == facetemBean.getFaceResourceInfoList()) {
-                            continue;
-                        }
-                        Iterator<FacetemBean.FaceResourceInfo> iterator = facetemBean.getFaceResourceInfoList().iterator();
-                        // Null entries and showType 1 entries are both removed in place; the
-                        // second check tests next for null, so an entry that was just removed as
-                        // null is not removed a second time.
-                        while (iterator.hasNext()) {
-                            FacetemBean.FaceResourceInfo next = iterator.next();
-                            if (next == null) {
-                                iterator.remove();
-                            }
-                            if (next != null && next.showType == 1) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    dropHiddenFaces(data);
 
                     faceList = data;
 
@@ -98,9 +90,13 @@
         if (faceType != 0 && faceList != null) {
             List<FacetemBean> faces = new ArrayList<>();
             for (FacetemBean faceBean : faceList) {
+                // A group without faces would be a tab with nothing under it.
+                if (!hasFaces(faceBean)) {
+                    continue;
+                }
                 // Request type 1 keeps beans with faceType 0 and request type 2 keeps beans with
-                // faceType 1. For example, loadFaceList(2) over beans typed 0, 1, 1 returns the
-                // two typed 1. Any other request type yields an empty list.
+                // faceType 1. For example, loadFaceList(2) over beans typed 0, 1, 1 that all have
+                // faces returns the two typed 1. Any other request type yields an empty list.
                 if (faceType == 1 && faceBean.faceType == 0) {
                     faces.add(faceBean);
                 } else if (faceType == 2 && faceBean.faceType == 1) {
@@ -112,6 +108,34 @@
         }
 
         return faceList;
+    }
+
+    /**
+     * Removes in place the faces that must not be offered: null entries and entries with showType
+     * 1. This can leave a group with an empty list, which hasFaces then keeps off the screen.
+     */
+    private static void dropHiddenFaces(List<FacetemBean> groups) {
+        for (FacetemBean group : groups) {
+            if (group.getFaceResourceInfoList() == null) {
+                continue;
+            }
+            Iterator<FacetemBean.FaceResourceInfo> iterator = group.getFaceResourceInfoList().iterator();
+            while (iterator.hasNext()) {
+                FacetemBean.FaceResourceInfo face = iterator.next();
+                if (face == null || face.showType == 1) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group has a face to show. A group that came without a face list counts as
+     * blank, the same as one whose list is empty.
+     */
+    private static boolean hasFaces(FacetemBean group) {
+        return group.getFaceResourceInfoList() != null
+                && !group.getFaceResourceInfoList().isEmpty();
     }
 
     public FacetemBean.FaceResourceInfo getFaceResourceInfo(int emojiCode) {
